When a system's connections are edited through the session-backed flow, additional connections can only have parameters added or removed. Their values cannot be changed before the connections are saved. Values can be edited only on the main system file, and that edit saves at once. Admins need a way to submit values for any connection loaded in the session and have them kept until the connections are saved. The new route must follow the same value rules, messages and parameter handling as the existing configuration screens, so the main-file and per-connection edits behave the same.

The connection workflow in this class works like this. `loadAllConnections` builds a `LinkedHashMap` holding the main `WFREFile` at key 0 and any configured additional connections at keys 1 to 10, then stores it in the session. `configNewParameter` and `configRemoveParameter` each have a variant that takes `updateConn` and `menuConn`. Both variants pull the map from the session, pick the connection by `updateConn`, change it in memory, and answer by pointing back at `menuConn`. `changeActiveConnection` only switches which connection is shown. `saveConnectionsChanges` saves entry 0 and calls `updateAsSubconnection` for each entry from 1 to 10.

The gap is that nothing in that flow sets parameter values. The only value-writing methods are `configChangeAll`, `changeInfo` and `configChangeAllTemp`. All three load their file from `WFRLoader` or a temporary copy and call `save()` straight away. An admin can give an additional connection a new parameter name, but it can never hold anything other than the empty string that `configNewParameter` assigns. Whatever the admin types for that connection has nowhere to go.

What I want is a per-connection counterpart of `configChangeAll`. It takes the same `updateConn`/`menuConn` pair as its siblings, writes the submitted values into the `WFREFile` held in the session map, does not save, and answers the same way the connection variant of `configRemoveParameter` does, with `system` and `menuConn`. Saving stays with `saveConnectionsChanges`, which already iterates every entry. A value edited this way reaches disk through the same `updateAsSubconnection` call as everything else. Making it an overload with the same shape as the existing connection-aware overloads keeps the public surface predictable. Existing callers of the three-argument `configChangeAll` resolve exactly as before, because the arity differs.

I prefer not to make the new method save on the spot. If it called `wfre.save()` on a subconnection, that would bypass `updateAsSubconnection`, which probably writes more than the file itself. It would also mean an abandoned session had already changed the system. The whole point of the session map is that changes are collected and committed together, and the new route should respect that.

The value-writing loop itself must not be reimplemented. It already exists twice, in `configChangeAll` and in `configChangeAllTemp`, and both copies are identical. Each compiles a pattern, walks `req.getParameterNames()`, takes group 1 of each matching name as the parameter name, and converts the value with `Functions.fromISOtoBASE`. Each then skips the write when the parameter equals the one looked up through `WFRConfig.database().get(wfre.getDBType(), ...)` and the value equals a fixed marker. That guard keeps a masked value in the form from overwriting the stored one. A third hand copy in the new overload would be a third place to keep in step. So the loop moves into one private static helper that takes the `WFREFile` and the request, and all three callers use it. The guard depends on `wfre.getDBType()` of the file being written, so it works unchanged for a subconnection with its own database type.

The same reasoning applies to the parameter add/remove logic, which is duplicated between the two overloads of each method. Both `configNewParameter` variants read the request parameter, treat null or whitespace-only input as undefined, and report the undefined-parameter message with `param` reset to an empty string. An existing name produces the already-exists message. Anything else is set to an empty value with no message. I split this into two pieces. One reads and normalises the requested name: null or blank becomes the empty string, and anything else is returned untouched and untrimmed, as today. The other applies it and returns the message suffix. The `configRemoveParameter` pair shares the reading piece and calls a small helper that removes only when the normalised name is non-empty. That is exactly the present condition `param != null && param.trim().length() > 0`.

Two examples show that the existing behaviour is kept. Suppose the request sends three spaces as the parameter name. Today `param.trim().length()` is 0, so `param` becomes an empty string and `nmessage` becomes the undefined-parameter prefix plus the encoded text. With the helpers, the normalising step returns an empty string and the applying step takes its length-zero branch and returns the same expression. The printed line is `system`, `menuConn`, an empty `param` and the same message. Now suppose the name is one the file already has. Both versions leave the file alone, echo the name unchanged, and append the encoded already-exists text. A new name is set to an empty value and echoed with an empty message in both.

The session lookup is the third repeated piece. The expression `(Map) req.getSession().getAttribute(system + a.a(""))` appears in both connection overloads and in `saveConnectionsChanges`. The matching key is built the same way in `setAttribute` inside `loadAllConnections` and in `removeAttribute` inside `saveConnectionsChanges`. The new overload needs it too. I give the key one private method and build the map lookup, plus a single-connection lookup, on top of it. Then the store, the reads and the removal cannot drift apart. The key under which `resetSystem` removes its own attribute is built differently, with the prefix in front, and belongs to something else, so I leave it alone.

Edge cases stay as they are now. If the session map is gone, for example after a timeout, the connection overloads currently fail with a null pointer on `connections.get`. They keep doing so, and the new overload does the same. Adding a friendlier exception would change what existing callers see, and that is not what this work is for. If `updateConn` names an index that was never loaded, the cast yields null and the first method call on it fails, also as today. For request names that do not match the pattern, nothing happens, so a form that also posts buttons or navigation fields is safe.

The new overload should not print the "updated successfully, reload system" message. That text belongs to the methods that have really written the file. Here nothing is written yet, so it replies with the plain redirect shape used by the connection variant of `configRemoveParameter`. The admin lands back on the connection chosen by `menuConn`. `menuConn` may differ from `updateConn`, which lets one request store the values of the connection being left and show the one being switched to.

The helpers that touch `resources` stay instance methods. The parameter and value helpers that only touch the request and the file become static, in line with `insideConfigDir`. Every method keeps its `throws Exception`, so the conversion and URL-encoding calls need no new handling. No new imports are needed: `Map`, `Pattern`, `Matcher`, `Enumeration` and `URLEncoder` are already imported. `Pattern` and `Matcher` are now used only inside the shared loop.

Tests for this should cover both paths. First, load connections, then post a matching parameter name with a value for index 1 through the new overload. The session's `WFREFile` for index 1 should hold the value and no file should have been saved. A second call to `saveConnectionsChanges` should then pass that value through `updateAsSubconnection`. Second, post the masked marker for the database-specific parameter. The stored value must stay unchanged in the new overload and in `configChangeAll` alike.

The refactored paths need regression cases as well. Blank, null, duplicate and fresh names given to either `configNewParameter` overload should print the same lines as before. A blank name given to either `configRemoveParameter` overload should remove nothing. Finally, `saveConnectionsChanges` should still remove the session attribute, so that a later `configNewParameter` call on that system fails just as it does now.

@@ -218,7 +218,7 @@
 					connections.put(i, subconn);
 				}
 			}
-			req.getSession().setAttribute(system + a.a(""), connections);
+			req.getSession().setAttribute(connectionsKey(system), connections);
 		}catch(Exception e){
 			if(e instanceof WebrunException) message = ((WebrunException)e).getShowMessage(resources);
 			else message = e.getMessage();
@@ -230,27 +230,16 @@
 	}
 
 	public void configNewParameter(String system, Integer updateConn, Integer menuConn, HttpServletRequest req, PrintWriter out) throws Exception{//creating new parameter
-		Map connections = (Map) req.getSession().getAttribute(system + a.a(""));
-		WFREFile wfre = (WFREFile) connections.get(updateConn);
-		String nmessage = "";
-		String param = Functions.fromISOtoBASE(req.getParameter(""));
-		if(param != null && param.trim().length() > 0){
-			if(wfre.hasParameter(param)) nmessage = a.a("") + URLEncoder.encode(resources.getString(ExceptionMessage.INFO_PARAMETER_ALREADY_EXIST), Settings.CHARSET);
-			else wfre.setParameter(param, "");
-		}else{
-			param = "";
-			nmessage = a.a("") + URLEncoder.encode(resources.getString(ExceptionMessage.LABEL_UNDEFINED_PARAMETER), Settings.CHARSET);
-		}
+		WFREFile wfre = sessionConnection(system, updateConn, req);
+		String param = requestedParameter(req);
+		String nmessage = addParameter(wfre, param);
 		out.println("");
 		out.println(a.a("") + system + a.a("") + menuConn + a.a("") + param + nmessage + a.a(""));
 		out.println("");
 	}
 
 	public void configRemoveParameter(String system, Integer updateConn, Integer menuConn, HttpServletRequest req, PrintWriter out) throws Exception{
-		Map connections = (Map) req.getSession().getAttribute(system + a.a(""));
-		WFREFile wfre = (WFREFile) connections.get(updateConn);
-		String param = Functions.fromISOtoBASE(req.getParameter(""));
-		if(param != null && param.trim().length() > 0) wfre.removeParameter(param);
+		removeParameter(sessionConnection(system, updateConn, req), requestedParameter(req));
 		out.println("");
 		out.println(a.a("") + system + a.a("") + menuConn + a.a(""));
 		out.println("");
@@ -258,15 +247,8 @@
 
 	public void configNewParameter(String system, HttpServletRequest req, PrintWriter out) throws Exception{
 		WFREFile wfre = WFRLoader.getWFREFile(system);
-		String nmessage = "";
-		String param = Functions.fromISOtoBASE(req.getParameter(""));
-		if(param != null && param.trim().length() > 0){
-			if(wfre.hasParameter(param)) nmessage = a.a("") + URLEncoder.encode(resources.getString(ExceptionMessage.INFO_PARAMETER_ALREADY_EXIST), Settings.CHARSET);
-			else wfre.setParameter(param, "");
-		}else{
-			param = "";
-			nmessage = a.a("") + URLEncoder.encode(resources.getString(ExceptionMessage.LABEL_UNDEFINED_PARAMETER), Settings.CHARSET);
-		}		
+		String param = requestedParameter(req);
+		String nmessage = addParameter(wfre, param);
 		out.println("");
 		out.println(a.a("") + system + a.a("") + param + nmessage + a.a(""));
 		out.println("");
@@ -274,18 +256,7 @@
 
 	public void configChangeAll(String system, HttpServletRequest req, PrintWriter out) throws Exception{
 		WFREFile wfre = WFRLoader.getWFREFile(system);
-		Pattern pattern = Pattern.compile(a.a(""));
-		for(Enumeration<String> enume = req.getParameterNames(); enume.hasMoreElements(); ){
-			String par = enume.nextElement();
-			Matcher matcher = pattern.matcher(par);
-			if(matcher.find()){
-				String pr = matcher.group(1);
-				String value = req.getParameter(par);
-				value = Functions.fromISOtoBASE(value);
-				if(!pr.equalsIgnoreCase(WFRConfig.database().get(wfre.getDBType(), a.a(""))) || !value.equalsIgnoreCase(a.a("")))
-					wfre.setParameter(pr, value);
-			}
-		}
+		applyParameterValues(wfre, req);
 		wfre.save();
 		wfre.setCode(system);
 		out.println("");
@@ -295,6 +266,14 @@
 		out.println("");
 	}
 
+	public void configChangeAll(String system, Integer updateConn, Integer menuConn, HttpServletRequest req, PrintWriter out) throws Exception{//values are kept in session until saveConnectionsChanges
+		WFREFile wfre = sessionConnection(system, updateConn, req);
+		applyParameterValues(wfre, req);
+		out.println("");
+		out.println(a.a("") + system + a.a("") + menuConn + a.a(""));
+		out.println("");
+	}
+
 	public void changeActiveConnection(String system, Integer connNum, HttpServletRequest req, PrintWriter out) throws Exception{
 		out.println("");
 		out.println(a.a("") + system + a.a("") + connNum + a.a(""));
@@ -302,7 +281,7 @@
 	}
 
 	public void saveConnectionsChanges(String system, HttpServletRequest req, PrintWriter out) throws Exception{
-		Map connections = (Map) req.getSession().getAttribute(system + a.a(""));
+		Map connections = sessionConnections(system, req);
 		WFREFile mainWFRE = (WFREFile) connections.get(0);
 		mainWFRE.save();//save main conn info
 		WFRSystem wfrSystem = WFRLoader.getSystem(system);
@@ -312,7 +291,7 @@
 			if(connections.get(i) != null)
 				((WFREFile) connections.get(i)).updateAsSubconnection(i, wfrSystem, false);
 		}
-		req.getSession().removeAttribute(system + a.a(""));//updating session
+		req.getSession().removeAttribute(connectionsKey(system));//updating session
 		out.println("");
 		out.println(a.a(""));
 		out.println(a.a("") + system + a.a("") + URLEncoder.encode(resources.getString(ExceptionMessage.INFO_INFO_UPDATED_SUCCESSFULL_RELOAD_SYSTEM), Settings.CHARSET) + a.a(""));
@@ -360,18 +339,7 @@
 		WFREFile wfre = WFRLoader.getWFREFile(system);
 		wfre = WFRLoader.createWFREFile(insideConfigDir(new File(WFRConfig.dir() + a.a("") + guid + a.a("") + wfre.getFile())));
 		if(wfre != null){
-			Pattern pattern = Pattern.compile(a.a(""));
-			for(Enumeration<String> enume = req.getParameterNames(); enume.hasMoreElements(); ){
-				String par = enume.nextElement();
-				Matcher matcher = pattern.matcher(par);
-				if(matcher.find()){
-					String pr = matcher.group(1);
-					String value = req.getParameter(par);
-					value = Functions.fromISOtoBASE(value);
-					if(!pr.equalsIgnoreCase(WFRConfig.database().get(wfre.getDBType(), a.a(""))) || !value.equalsIgnoreCase(a.a("")))
-						wfre.setParameter(pr, value);
-				}
-			}
+			applyParameterValues(wfre, req);
 			wfre.save();
 			wfre.setCode(system);
 			out.println("");
@@ -381,9 +349,7 @@
 	}	
 	
 	public void configRemoveParameter(String system, HttpServletRequest req, PrintWriter out) throws Exception{
-		WFREFile wfre = WFRLoader.getWFREFile(system);
-		String param = Functions.fromISOtoBASE(req.getParameter(""));
-		if(param != null && param.trim().length() > 0) wfre.removeParameter(param);
+		removeParameter(WFRLoader.getWFREFile(system), requestedParameter(req));
 		out.println("");
 		out.println(a.a("") + system + a.a(""));
 		out.println("");
@@ -512,6 +478,51 @@
 		throw new WFRAccessDenied(ExceptionMessage.ERROR_DENIED_ACCESS);
 	}
 
+	private String connectionsKey(String system){
+		return system + a.a("");
+	}
+
+	private Map sessionConnections(String system, HttpServletRequest req){
+		return (Map) req.getSession().getAttribute(connectionsKey(system));
+	}
+
+	private WFREFile sessionConnection(String system, Integer connNum, HttpServletRequest req){
+		return (WFREFile) sessionConnections(system, req).get(connNum);
+	}
+
+	private static String requestedParameter(HttpServletRequest req) throws Exception{
+		String param = Functions.fromISOtoBASE(req.getParameter(""));
+		return (param != null && param.trim().length() > 0) ? param : "";
+	}
+
+	private String addParameter(WFREFile wfre, String param) throws Exception{
+		if(param.length() == 0)
+			return a.a("") + URLEncoder.encode(resources.getString(ExceptionMessage.LABEL_UNDEFINED_PARAMETER), Settings.CHARSET);
+		if(wfre.hasParameter(param))
+			return a.a("") + URLEncoder.encode(resources.getString(ExceptionMessage.INFO_PARAMETER_ALREADY_EXIST), Settings.CHARSET);
+		wfre.setParameter(param, "");
+		return "";
+	}
+
+	private static void removeParameter(WFREFile wfre, String param) throws Exception{
+		if(param.length() > 0) wfre.removeParameter(param);
+	}
+
+	private static void applyParameterValues(WFREFile wfre, HttpServletRequest req) throws Exception{
+		Pattern pattern = Pattern.compile(a.a(""));
+		for(Enumeration<String> enume = req.getParameterNames(); enume.hasMoreElements(); ){
+			String par = enume.nextElement();
+			Matcher matcher = pattern.matcher(par);
+			if(matcher.find()){
+				String pr = matcher.group(1);
+				String value = req.getParameter(par);
+				value = Functions.fromISOtoBASE(value);
+				if(!pr.equalsIgnoreCase(WFRConfig.database().get(wfre.getDBType(), a.a(""))) || !value.equalsIgnoreCase(a.a("")))
+					wfre.setParameter(pr, value);
+			}
+		}
+	}
+
 	@Override
 	public void valueBound(HttpSessionBindingEvent event) {
 		event.getSession().setMaxInactiveInterval(sessionTime);
